The account calls offer two request styles, a JSON body built from plain values and a form body from HttpParams, but only some endpoints have both. Some have only the value form: sending or confirming account deletion, order history, point history and refunds. Fetching user info has only the form style. Screens that build their fields as HttpParams, as the no-ad module's login and deletion flows do, therefore cannot reach the deletion endpoints or point refunds at all. Every endpoint except the member-time check and payment report should accept both styles and behave the same way otherwise.

The class turns each account operation into a POST to an ApiConfig endpoint through one of two private post helpers. The Map variant serializes the map with Gson into a JSON body, and its javadoc notes that Gson leaves out keys whose value is null. The HttpParams variant hands the object to XyHttpUtils untouched, which is the form body. The class javadoc states the convention: String-parameter methods send JSON, HttpParams methods send a form. The public surface follows it only in part. sendSms, login, getPrice and getOrder1 have both overloads. getInfo and paySuccess have only the HttpParams one. getOrderHistory, getPointHistory, refund, sendDeleteSms and deleteUser have only the value one.

That gap is more than cosmetic. In the no-ad module, the login screen calls sendSms and login with a params object, and the only one-object overloads of those methods take HttpParams. The deletion screen in the same module calls sendDeleteSms(params, ...) and deleteUser(params, ...), and it probably builds its fields the same way. The class offers those two endpoints only as sendDeleteSms(String, ...) and deleteUser(String, ...), so a form-style caller has nothing to call. The member module does the reverse. It calls getInfo(new HttpParams(), ...) only because no value-style getInfo exists, so it builds an empty form object to fetch the current user.

What I want is parity. Every endpoint whose fields a caller chooses should be reachable in both styles. The two that stay one-sided are deliberate. checkTime takes no input from callers and writes UserCache itself. paySuccess reports fields this file never names, so a value overload would mean inventing a field list the server might not expect. Everything else gets the missing half of its pair.

I considered a single generic entry point that takes an ApiConfig and either body type. It would cover every endpoint at once, but callers would then have to know the endpoint constants. Today the named methods are the whole contract, and several of them document what their answer means (data "true" for sendSms, paySuccess and refund, user info for login). A generic method would lose that documentation and push the refund boolean reduction onto every caller. Named overloads that sit next to their existing twin keep the file's shape.

The new overloads carry no logic of their own. Each form overload passes its HttpParams straight to the existing private post, the same way sendSms(HttpParams) and login(HttpParams) already do. The new getInfo(OnXyListener) passes new HashMap<>() to the Map post, like getPrice(OnXyListener) and getOrderHistory do. The only new code with behaviour is a small private adapter for refund, covered below.

Field names are the main edge case, and the file's own sendSms comment already names it: the HttpParams overload sends whatever names the caller put in. The new form overloads document the names their value twins use. sendDeleteSms expects phone, deleteUser expects code, refund expects id, and getPointHistory expects page and size. This way a caller switching styles knows what to put in. The class still checks none of these names, because the existing form overloads check nothing either, and adding checks would break pass-through.

refund needs the most care. The int overload wraps the answer in an anonymous OnXyTListener<String>. On error it calls back false, and on success it calls back StrUtils.equals(data, "true"). A form overload must give exactly the same contract. Copying that anonymous class would give two copies of the rule that only the string true counts, and they could drift. So I move the wrapper into one private method that takes the OnBooleanListener and returns the OnXyListener, and both refund overloads pass their body with it. The comment that a failed request and a non-true answer look the same to the caller moves with the code, so it stays true. The int overload's observable behaviour is unchanged: same body, same endpoint, same callbacks.

Overload resolution stays safe for existing callers. refund(int, OnBooleanListener) and refund(HttpParams, OnBooleanListener) differ in their first argument. The point list screen passes entity.getId() and a lambda, and that still selects the int version, because neither an int nor an Integer converts to HttpParams. getInfo(OnXyListener) and getInfo(HttpParams, OnXyListener) differ in how many arguments they take. getOrderHistory, sendDeleteSms, deleteUser and getPointHistory gain an overload whose first parameter is HttpParams. Their member-module callers pass a listener, a String or null first, and that null goes to the three-argument getPointHistory, so those calls resolve as they do today.

The value-style getInfo sends the JSON object {}, since an empty map still goes through Gson, as the checkTime comment notes. The other parameterless calls, getPrice, getOrderHistory and checkTime, already send {} to their endpoints, so the user-info endpoint very probably accepts it too. The existing getInfo(HttpParams) stays, so the member screen's call keeps its form body unless someone changes it.

Two examples show the difference. Today deleteUser("123456", l) posts {"code":"123456"} to USER_DELETE, and that stays. Today a form caller holding an HttpParams with code 123456 has no deleteUser to call. Afterwards deleteUser(params, l) posts that form unchanged to the same URL. For points, getPointHistory(null, 100, l) posts {"size":100} today, with page dropped because it is null, and it still does. The new getPointHistory(params, l), with only size 100 in the form, sends exactly that one field. Omitting page from the form is the counterpart of passing null.

A third example is refund. refund(7, b) posts {"id":7}. If the server answers "true", b receives true. If it answers "false" or the request fails, b receives false. refund(params, b), with id 7 in the form, gets the same callbacks from the same shared adapter. Only the body encoding differs.

The file's opening comment describes the two kinds of overload. I add a sentence saying that every endpoint except checkTime and paySuccess offers both, so a reader knows where to look. The class javadoc's description of the convention is still accurate, and each new form overload gets a short javadoc or inline note naming the field it expects. Nothing changes in the private post helpers, the headers, ApiConfig or UserCache. checkTime, getOrder1, getPrice, sendSms, login and paySuccess are untouched.

A test should cover both styles for each newly paired endpoint. It should check that deleteUser(HttpParams) and deleteUser(String) hit the same URL with the same header set. It should check that refund(HttpParams, b) reports false on an error and on an answer of "1", and true only on "true", exactly as refund(int, b) does. It should check that getInfo(OnXyListener) sends {} to USER_INFO. If the existing account test can intercept XyHttpUtils, the bodies can be compared directly. Otherwise, asserting which overload the compiler picks for refund(int) and getInfo(HttpParams) already guards the compatibility that matters most.

@@ -3,6 +3,9 @@
  * ApiConfig endpoint. Overloads that take plain values build a Map, which the private post
  * serializes with Gson into a JSON body. Overloads that take HttpParams pass the caller's fields
  * through unchanged. Both attach the HttpHeadConfig headers and hand the listener to XyHttpUtils.
+ * Every endpoint except checkTime and paySuccess can be called in both styles, so a screen that
+ * builds its fields as HttpParams reaches the same URL, with the same answer handling, as one that
+ * passes plain values.
  * Answers reach callers only through those listeners, except in checkTime, which writes the member
  * flag into UserCache and runs only when a user is cached.
  */
@@ -64,6 +67,12 @@
     /**
      * 当前用户信息
      */
+    public void getInfo(OnXyListener listener) {
+        // Same empty JSON object as the other calls without fields, so callers no longer need to
+        // build an empty HttpParams just to fetch the current user.
+        post(ApiConfig.USER_INFO, new HashMap<>(), listener);
+    }
+
     public void getInfo(HttpParams params, OnXyListener listener) {
         post(ApiConfig.USER_INFO, params, listener);
     }
@@ -139,6 +148,11 @@
         post(ApiConfig.ORDER_HISTORY, new HashMap<>(), listener);
     }
 
+    public void getOrderHistory(HttpParams params, OnXyListener listener) {
+        // Form counterpart of the overload above; an empty HttpParams asks for the same list.
+        post(ApiConfig.ORDER_HISTORY, params, listener);
+    }
+
     /**
      * 积分记录
      * @param page 页码，null 时不发送
@@ -153,15 +167,39 @@
     }
 
     /**
+     * 积分记录，表单请求体
+     */
+    public void getPointHistory(HttpParams params, OnXyListener listener) {
+        // The caller names the fields page and size, as the overload above does. A field left out
+        // of the form is simply not sent, the same way a null page is dropped from the JSON body.
+        post(ApiConfig.POINT_LIST, params, listener);
+    }
+
+    /**
      * 积分订单申请退款，data 为 "true" 时成功
      * @param id 积分记录的 id
      */
     public void refund(int id, OnBooleanListener onBooleanListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
+        post(ApiConfig.POINT_REFUND, params, toBooleanListener(onBooleanListener));
+    }
+
+    /**
+     * 积分订单申请退款，表单请求体；回调与 int 版本相同
+     */
+    public void refund(HttpParams params, OnBooleanListener onBooleanListener) {
+        // The caller puts the record id under id, the name the int overload sends.
+        post(ApiConfig.POINT_REFUND, params, toBooleanListener(onBooleanListener));
+    }
+
+    /**
+     * 把回答变成 boolean 回调，两个 refund 共用
+     */
+    private OnXyListener toBooleanListener(OnBooleanListener onBooleanListener) {
         // The result is reduced to a boolean: a failed request and any answer other than true both
         // reach the listener as false, so the caller cannot tell them apart.
-        post(ApiConfig.POINT_REFUND, params, new OnXyTListener<String>(String.class) {
+        return new OnXyTListener<String>(String.class) {
             @Override
             protected void onError(String message, Exception e) {
                 onBooleanListener.callback(false);
@@ -171,7 +209,7 @@
             protected void onSuccess(String data) {
                 onBooleanListener.callback(StrUtils.equals(data, "true"));
             }
-        });
+        };
     }
 
     /**
@@ -184,11 +222,28 @@
     }
 
     /**
+     * 发送注销账号验证码，表单请求体
+     */
+    public void sendDeleteSms(HttpParams params, OnXyListener listener) {
+        // As with sendSms, the form carries whatever names the caller chose; use phone to send the
+        // same field as the String overload.
+        post(ApiConfig.USER_DELETE_SMS, params, listener);
+    }
+
+    /**
      * 注销账号
      */
     public void deleteUser(String code, OnXyListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
+        post(ApiConfig.USER_DELETE, params, listener);
+    }
+
+    /**
+     * 注销账号，表单请求体
+     */
+    public void deleteUser(HttpParams params, OnXyListener listener) {
+        // The verification code goes under code, the name the String overload sends.
         post(ApiConfig.USER_DELETE, params, listener);
     }
 
